When the multi selection choice editor cannot match a stored value with the available choice elements, it says too little or nothing. Bits without a matching element vanish silently, an empty choice list goes unnoticed, and the logged errors name neither the value nor what was found instead.

Failures should identify the offending value and the cause. Exception types and resulting selections must stay as they are. Rendering a value under a missing converter context, or one with a wrong user object, should no longer throw: log it and show the plain number, or the no-choice entry for a no-choice value.

The job of this editor is to translate between one bitmask Long and an array of MESChoiceElementDescriptor. Everything that can go wrong there is a mismatch: the value has the wrong type, the descriptors are absent, or the value holds bits that the descriptors do not know. I want each of those cases to leave enough information to find the bad data or the bad configuration.

The quietest case is also the most harmful. The static convertValue2SelectedChoiceElements walks over allChoiceElemDescriptors and collects each one whose bit is contained in the value. Nothing looks at what is left over. If a choice list loses an element while stored values still use its bit, the check boxes simply show fewer entries, and the next conversion back to a Long no longer carries that bit.

Take value 9 and descriptors with the values 1, 2 and 4. Assuming isBitContainedInBitSet does what its name says, the present loop returns just the descriptor for 1 and reports nothing. Converting that array back gives 1, so 8 is gone. With the new lines the array is the same, but unknownBits starts at 9, drops to 8 when the first descriptor matches, and a warning names value 9, the bits 8 (0x8) and the known values [1, 2, 4].

I considered refusing such a value, or carrying the unknown bits along and merging them again when the selection is converted back. Refusing would make cells uneditable that can be edited today. Carrying the bits along would change what gets saved, and the conversion back is a static method with no memory of the earlier value. A warning is the right size here: the result stays as it is and the loss becomes traceable. Clearing bits only for descriptors that were actually added also means that a value fully covered by its descriptors ends at zero and logs nothing.

The instance variant of convertValue2SelectedChoiceElements does log, but its two messages are "No converter context set." and "No appropriate user object found for converter context." Neither says which value was being opened, which editor class was involved, or what the context held. Subclasses exist, MESAllowedWeighingMethodsCellEditor being one, so the class name from getClass() is useful in that message. Both cases already return an empty array, so I fold them into one check and let the text distinguish them. The empty selection stays.

The converter treats the same problem quite differently. MesMultiSelectionChoiceConverter.toString casts context.getUserObject() directly, so a null context ends in a NullPointerException and a foreign user object in a ClassCastException, from a method whose only purpose is to provide display text. A failure there probably surfaces while a table is painting, far away from the code that set up the context.

For that case I prefer to log and still return a text. The no-choice label would be wrong for a real value, because it would claim that nothing is selected. The plain number is ugly but honest: for 5 with a null context, the present line throws, and the new lines log the error and return "5". If isNoChoice holds for the value, the localized no-choice entry is correct without any descriptors, so I return that.

A null user object inside an existing context needs care. The present cast lets null through and hands it to toLocalizedMultiSelectionLabel. What that method makes of it still has to be checked, so I do not intercept it; only a missing context or a non-null object of another type takes the new path. It differs slightly from the editor side, where null already counts as inappropriate, and I note it in a comment.

Next come the two casts that throw. In setCellEditorValue, anything other than null or a Long fails at the cast, and in convertSelectedChoiceElementsArray2Value a foreign element does the same. The JVM usually names the two classes in such a case, but not the value, and for the array not the position. For an array holding a descriptor with value 1 and the String "4", the present loop fails on the second element with that generic text. The new loop fails on the same element, but says that '4' (java.lang.String) at index 1 of 2 is not a choice element descriptor.

I keep ClassCastException in both places. IllegalArgumentException would read a little better, but the comment in the array conversion already names ClassCastException, and a caller may catch it. Only the message changes. Null elements are still skipped and an empty array still gives 0, since the loop accumulates in the same way from zero.

There is also the origin of many of these problems: the factory loads the descriptors by choice list name and does not look at the outcome. A misspelt name probably yields null or an empty array, and the user then sees an empty popup. Right after the load is the best moment to speak up, because the name is still at hand there. I log a warning with the name and with whether it comes from the factory itself or from the property descriptor. It is a warning and not an error because an empty list may be legitimate.

On log volume, an empty array is kept by the factory, so its warning appears once per load, while a null result is loaded again on each call and warns each time. The converter's error can repeat with each rendering, though today the same situation throws each time. The unknown-bits warning comes once per conversion. I see no need for extra bookkeeping to suppress repeats.

The messages share their wording through small private static helpers: one describes an object by its text and class, one explains why a context offers no descriptors, and one lists the known bit values. They are static because the array conversion, the static lookup and the nested converter all need them. No public or protected signature changes, so subclasses and callers compile as they do now.

Tests should pin down that value 9 against 1, 2 and 4 still yields only the first descriptor, that the array conversion throws ClassCastException with the index and the element's class in its text, and that setCellEditorValue does likewise for an Integer. For the converter, a null context and a context with a String as user object should both return "5" for 5L, and a no-choice value should return the localized entry. If the test setup can capture log output, a fully covered value such as 5 should produce no warning.

@@ -91,8 +91,12 @@
 
 	@Override
 	public void setCellEditorValue(final Object value) {
-		// The value must be a Long or this cast throws. It is expanded into descriptors using the
-		// array held as the converter context's user object.
+		// The value must be null or a Long. It is expanded into descriptors using the array held as
+		// the converter context's user object.
+		if (value != null && !(value instanceof Long)) {
+			throw new ClassCastException("Cannot edit " + describeObject(value) + " as a multi selection choice value, expected "
+					+ Long.class.getName() + ".");
+		}
 		super.setCellEditorValue(convertValue2SelectedChoiceElements((Long) value));
 	}
 
@@ -193,13 +197,17 @@
 			return MESChoiceListHelper.NO_CHOICE_VAL;
 		}
 		// Bits are ORed, so duplicates do not matter and null elements are skipped. An empty array
-		// gives 0, while a null array gives NO_CHOICE_VAL. Non-descriptor elements throw
-		// ClassCastException.
+		// gives 0, while a null array gives NO_CHOICE_VAL. Non-descriptor elements throw a
+		// ClassCastException that names the element and its position.
 		long l = 0;
-		for (Object value : selectedValues) {
-			MESChoiceElementDescriptor descriptor = (MESChoiceElementDescriptor) value;
-			if (descriptor != null) {
-				l = l | descriptor.getValue();
+		for (int i = 0; i < selectedValues.length; i++) {
+			Object value = selectedValues[i];
+			if (value != null) {
+				if (!(value instanceof MESChoiceElementDescriptor)) {
+					throw new ClassCastException("Cannot convert the selection to a value: " + describeObject(value)
+							+ " at index " + i + " of " + selectedValues.length + " is not a choice element descriptor.");
+				}
+				l = l | ((MESChoiceElementDescriptor) value).getValue();
 			}
 		}
 		return l;
@@ -213,17 +221,13 @@
 	 * @return An array of {@link MESChoiceElementDescriptor}s corresponding to the specified bit value.
 	 */
 	public MESChoiceElementDescriptor[] convertValue2SelectedChoiceElements(final Long value) {
-		// A missing context or a wrong user object is logged and yields an empty selection instead
-		// of an exception.
+		// A missing context or a wrong user object is logged together with the value that cannot be
+		// resolved. It yields an empty selection instead of an exception.
 		ConverterContext converterContext = getConverterContext();
-		if (converterContext == null) {
-			LOGGER.error("No converter context set.");
-			return new MESChoiceElementDescriptor[0];
-		}
-
-		Object userObject = converterContext.getUserObject();
+		Object userObject = converterContext == null ? null : converterContext.getUserObject();
 		if (!(userObject instanceof MESChoiceElementDescriptor[])) {
-			LOGGER.error("No appropriate user object found for converter context.");
+			LOGGER.error("Cannot determine the selected choice elements for value " + value + " in " + getClass().getName() + ": "
+					+ describeMissingDescriptors(converterContext) + ". An empty selection is used instead.");
 			return new MESChoiceElementDescriptor[0];
 		}
 		return convertValue2SelectedChoiceElements(value, (MESChoiceElementDescriptor[]) userObject);
@@ -245,12 +249,22 @@
 		List<MESChoiceElementDescriptor> list = new ArrayList<MESChoiceElementDescriptor>();
 
 		long longValue = (long) value;
+		// Collects the bits that no descriptor stands for. They cannot be part of the result.
+		long unknownBits = longValue;
 		// The result keeps the order of allChoiceElemDescriptors and includes every descriptor
 		// whose bit is contained in the value.
 		for (MESChoiceElementDescriptor descr : allChoiceElemDescriptors) {
 			if (MESChoiceListHelper.isBitContainedInBitSet(descr.getValue(), longValue)) {
 				list.add(descr);
-			}
+				unknownBits = unknownBits & ~descr.getValue();
+			}
+		}
+
+		if (unknownBits != 0) {
+			// Converting the result back to a value does not restore these bits.
+			LOGGER.warn("Value " + longValue + " contains the bits " + unknownBits + " (0x" + Long.toHexString(unknownBits)
+					+ ") that match none of the available choice element values " + describeChoiceValues(allChoiceElemDescriptors)
+					+ ". These bits are missing from the selection.");
 		}
 
 		return list.toArray(new MESChoiceElementDescriptor[list.size()]);
@@ -260,6 +274,48 @@
 		// The requested type is ignored. The combo box always works on
 		// MESChoiceElementDescriptor[] and gets this editor so it can check the editor style.
 		return new MESMultiSelectionChoiceCellEditorCheckBoxListComboBox(model, this);
+	}
+
+	/**
+	 * Describes an object for an error message.
+	 * 
+	 * @param object the object to describe, may be <code>null</code>.
+	 * @return The text and the class name of <code>object</code>.
+	 */
+	private static String describeObject(final Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return "'" + object + "' (" + object.getClass().getName() + ")";
+	}
+
+	/**
+	 * Explains for an error message why a converter context does not provide choice element descriptors.
+	 * 
+	 * @param context the converter context without appropriate user object, may be <code>null</code>.
+	 * @return The reason, without closing punctuation.
+	 */
+	private static String describeMissingDescriptors(final ConverterContext context) {
+		if (context == null) {
+			return "no converter context is set";
+		}
+		final Object userObject = context.getUserObject();
+		final String found = userObject == null ? "no user object" : "a user object of type " + userObject.getClass().getName();
+		return "converter context '" + context.getName() + "' has " + found + " instead of an array of choice element descriptors";
+	}
+
+	/**
+	 * Lists the bit values of the specified {@link MESChoiceElementDescriptor}s for an error message.
+	 * 
+	 * @param descriptors the descriptors to list the values of.
+	 * @return The values in the order of <code>descriptors</code>.
+	 */
+	private static String describeChoiceValues(final MESChoiceElementDescriptor[] descriptors) {
+		final List<Object> values = new ArrayList<Object>();
+		for (MESChoiceElementDescriptor descriptor : descriptors) {
+			values.add(descriptor.getValue());
+		}
+		return values.toString();
 	}
 
 	public static IMESCellEditorFactory getCellEditorFactory() {
@@ -297,6 +353,12 @@
 			if (allChoiceElemDescriptors == null || !Objects.equals(name, loadedChoiceListName)) {
 				allChoiceElemDescriptors = MESChoiceListLabels.getAllChoiceElementDescriptors(name);
 				loadedChoiceListName = name;
+				// Without descriptors the popup list stays empty and no value can be resolved. The
+				// name is known only here, so the problem is reported here.
+				if (allChoiceElemDescriptors == null || allChoiceElemDescriptors.length == 0) {
+					final String origin = nameOfChoiceList == null ? "property descriptor" : "cell editor factory";
+					LOGGER.warn("No choice elements found for choice list '" + name + "' specified by the " + origin + ".");
+				}
 			}
 			// The descriptor array is the user object that convertValue2SelectedChoiceElements and
 			// the converters read.
@@ -315,7 +377,14 @@
 			// entry.
 			if (object instanceof Long) {
 				final Long l = (Long) object;
-				return MESChoiceListLabels.toLocalizedMultiSelectionLabel((MESChoiceElementDescriptor[]) context.getUserObject(), l);
+				final Object userObject = context == null ? null : context.getUserObject();
+				// Without usable descriptors the plain number is shown, because the no-choice entry
+				// would hide an existing value. A null user object of an existing context is passed on.
+				if (context == null || (userObject != null && !(userObject instanceof MESChoiceElementDescriptor[]))) {
+					LOGGER.error("Cannot determine the labels for value " + l + ": " + describeMissingDescriptors(context) + ".");
+					return MESChoiceListHelper.isNoChoice(l) ? MESChoiceListLabels.getLocalizedNoChoiceEntry() : l.toString();
+				}
+				return MESChoiceListLabels.toLocalizedMultiSelectionLabel((MESChoiceElementDescriptor[]) userObject, l);
 			}
 			return MESChoiceListLabels.getLocalizedNoChoiceEntry();
 		}
